The feed view type lookup keeps its knowledge in two places that have to be kept in step by hand. The enum lists the view types and their layouts, while a long instanceof chain and a separate series of section-name string checks decide which type an item gets. Adding a view type or a section-specific offer means touching both the constant list and the branching logic. Each view type should declare which item class or offer section it belongs to, next to its layout. The lookup results must stay exactly as they are today for every caller.

Today `getFeedItemViewType(ItemTypeV2, String)` is an eight-branch instanceof chain: `TypeFlier`, `TypeOffer`, `TypeCategory`, `TypeKeyword`, `TypeStoreSimple`, `TypeFakeEmptyFav`, `TypeFeaturedStore` and `TypeStory`, in that order. Inside the offer branch sits a second chain of three string comparisons against "highlighted_offers", "trending_offers" and "top_ten_offers". The enum constants above it carry only a layout id. So the fact that `KEYWORD` belongs to `TypeKeyword`, or that `TRENDING_OFFER` belongs to the trending section, exists only inside the method body. It is far from the constant it describes, and it is written as control flow rather than data.

That split is what makes the class awkward to extend. A new offer section needs a new constant and another `else if` with a string literal. A new item type needs a new constant and another instanceof branch in the right spot. Nothing ties the two together, and the branches all have the same shape, differing only in the class and the constant they return.

I want each constant to carry its own mapping data. Constants picked by item type get an item class. Constants picked by offer section get a section name. Constants that no lookup returns (`TEXT`, `FULL_WIDTH_OFFER`, `CATEGORY_FAT`, `SIMILAR_STORE`, `SEPARATOR`) keep the single-argument constructor, and both fields stay null for them. The lookup then becomes one loop over view types that asks `itemClass.isInstance(item)`, and one loop over section offers that compares section names.

One alternative the code suggests is to loop over `values()` and test every constant that has an item class. I am not doing that, because order matters. The present chain tests `TypeFlier` first and `TypeFeaturedStore` near the end, while the enum declares `MIX` first and `FLIER` next to last. If any of these item classes extends another, for example if a featured store is probably a kind of simple store, declaration order would give a different answer than the chain does. So I keep an explicit lookup order array, FLIER, OFFER, CATEGORY, KEYWORD, STORE, EMPTY_FAVORITE_CARD, MIX, STORY. It matches the current chain exactly, and the comment on it explains why the order is kept. The section offers get their own small array, HIGHLIGHT_OFFER, TRENDING_OFFER and TOP_TEN_OFFER, in the order the string checks run today. The section names are distinct, so the order there cannot change a result, but keeping it costs nothing.

Another option is a map from class to view type. A map does not help with subclass matching, because an exact-class lookup would miss subclasses that instanceof accepts today. So an ordered array plus `isInstance` is the faithful replacement.

The offer case stays special. `OFFER` is registered with `TypeOffer.class` in the lookup order. When it matches, the method goes through a helper that returns the first section offer whose name equals the given section, and falls back to `OFFER`. The three section constants do not get an item class. They never appear in the type lookup order, so giving them one would only invite the mistake of adding them there.

The edge cases behave as before. A null item makes every `isInstance` call false, so the loop ends and the method returns null, just as every instanceof failing does now. A null section name, which the collection adapter can pass through `feedObject.alias`, ends with `view.sectionName.equals(null)` being false for all three. The result is `OFFER`, the same as `"highlighted_offers".equals(null)` being false today. The receiver is always the constant's own non-null name, so no null dereference is possible. The empty-string overload still forwards "", which matches no section, so its comment stays true. The `FeedObject` overload still looks only at the first element.

Two examples. A `TypeOffer` with section "top_ten_offers" goes to the offer branch today and returns `TOP_TEN_OFFER` on the third comparison. Under the new lines, FLIER's class does not match, OFFER's does, and the helper finds `TOP_TEN_OFFER` by its section name, giving the same result. A `TypeKeyword` passed with section "trending_offers" returns `KEYWORD` today, because the section is never consulted outside the offer branch. Under the new lines the loop reaches KEYWORD's class, returns `KEYWORD`, and never calls the helper, so again the result is the same.

Constant names, `getLayoutId()` and the three public overloads keep their signatures. Layout ids are unchanged, so the adapter that compares `FLIER.getLayoutId()` against a layout id and falls back to a loading layout still behaves the same. The enum's doc comment needs to say that constants now also record their item class or section. The lookup method's comment, which talks about instanceof checks running in order, needs rewording to describe the lookup order array. The file header is still accurate: `MIX` still comes from featured stores, the five unused constants are still never returned, and the highlight and trending constants still share a layout.

I add the new fields as final, set by one full constructor with three delegating ones. I type the class field as `Class<?>` rather than bounding it by `ItemTypeV2`, because I only know these types pass an instanceof test against `ItemTypeV2`. The imports of the item classes all stay in use, now as class literals in the constants.

A test should run each of the eight item classes through the two-argument lookup with an unrelated section name and check the expected constant. It should cover a `TypeOffer` under each of the three section names, under "", and under null. It should also check that a null item gives null. If a fixture exists where one item class extends another, a case for it would pin down that the lookup order still decides the result.

@@ -23,34 +23,74 @@
 import nl.brabetor.app.helper.Utility;
 
 /**
- * View types of feed items, each mapped to the layout used to show it.
+ * View types of feed items, each mapped to the layout used to show it and, where a lookup returns
+ * it, to the item class or offer section it is chosen for.
  */
 public enum FeedItemView {
     /**
      * -1 stands for no layout of its own.
      */
-    MIX(-1),
+    MIX(-1, TypeFeaturedStore.class),
     TEXT(R.layout.rv_text_view),
-    OFFER(R.layout.default_offer_item),
-    HIGHLIGHT_OFFER(R.layout.offer_highlight),
-    TRENDING_OFFER(R.layout.offer_highlight),
-    TOP_TEN_OFFER(R.layout.default_offer_item),
+    OFFER(R.layout.default_offer_item, TypeOffer.class),
+    HIGHLIGHT_OFFER(R.layout.offer_highlight, "highlighted_offers"),
+    TRENDING_OFFER(R.layout.offer_highlight, "trending_offers"),
+    TOP_TEN_OFFER(R.layout.default_offer_item, "top_ten_offers"),
     FULL_WIDTH_OFFER(R.layout.rv_row_offer_item_new),
-    CATEGORY(R.layout.category_item),
+    CATEGORY(R.layout.category_item, TypeCategory.class),
     CATEGORY_FAT(R.layout.category_item),
-    KEYWORD(R.layout.keyword_item),
-    STORE(R.layout.feed_store_item),
+    KEYWORD(R.layout.keyword_item, TypeKeyword.class),
+    STORE(R.layout.feed_store_item, TypeStoreSimple.class),
     SIMILAR_STORE(R.layout.feed_store_item_2),
-    EMPTY_FAVORITE_CARD(R.layout.empty_favorite_card),
-    STORY(R.layout.story_rv_item),
-    FLIER(R.layout.discover_flyer),
+    EMPTY_FAVORITE_CARD(R.layout.empty_favorite_card, TypeFakeEmptyFav.class),
+    STORY(R.layout.story_rv_item, TypeStory.class),
+    FLIER(R.layout.discover_flyer, TypeFlier.class),
     SEPARATOR(R.layout.separator);
 
     private int layoutId;
 
+    /**
+     * Item class this view type is chosen for, or null if no lookup picks it by item class.
+     */
+    private final Class<?> itemClass;
+
+    /**
+     * Section whose offers get this view type, or null if it is not tied to a section.
+     */
+    private final String sectionName;
+
     FeedItemView(int layoutId) {
+        this(layoutId, null, null);
+    }
+
+    FeedItemView(int layoutId, Class<?> itemClass) {
+        this(layoutId, itemClass, null);
+    }
+
+    FeedItemView(int layoutId, String sectionName) {
+        this(layoutId, null, sectionName);
+    }
+
+    FeedItemView(int layoutId, Class<?> itemClass, String sectionName) {
         this.layoutId = layoutId;
+        this.itemClass = itemClass;
+        this.sectionName = sectionName;
     }
+
+    /**
+     * View types chosen by item class, in the order their classes are tested. The first class the
+     * item is an instance of wins, so the order matters if one item class extends another.
+     */
+    private static final FeedItemView[] TYPE_LOOKUP_ORDER = {
+            FLIER, OFFER, CATEGORY, KEYWORD, STORE, EMPTY_FAVORITE_CARD, MIX, STORY
+    };
+
+    /**
+     * Offer view types tied to a section, tested against the section name in this order.
+     */
+    private static final FeedItemView[] SECTION_OFFERS = {
+            HIGHLIGHT_OFFER, TRENDING_OFFER, TOP_TEN_OFFER
+    };
 
     public int getLayoutId() {
         return layoutId;
@@ -73,34 +113,28 @@
     }
 
     /**
-     * The checks run in order and the first instanceof that matches wins; for example, a TypeOffer
-     * in section "trending_offers" gives TRENDING_OFFER.
+     * The item classes are tested in the order of TYPE_LOOKUP_ORDER and the first class the item
+     * is an instance of wins; for example, a TypeOffer in section "trending_offers" gives
+     * TRENDING_OFFER.
      */
     public static FeedItemView getFeedItemViewType(ItemTypeV2 itemTypeV2, String sectionName) {
-        if (itemTypeV2 instanceof TypeFlier) {
-            return FLIER;
-        } else if (itemTypeV2 instanceof TypeOffer) {
-            if ("highlighted_offers".equals(sectionName)) {
-                return HIGHLIGHT_OFFER;
-            } else if ("trending_offers".equals(sectionName)) {
-                return TRENDING_OFFER;
-            } else if ("top_ten_offers".equals(sectionName)) {
-                return TOP_TEN_OFFER;
+        for (FeedItemView view : TYPE_LOOKUP_ORDER) {
+            if (view.itemClass.isInstance(itemTypeV2)) {
+                return view == OFFER ? getOfferViewType(sectionName) : view;
             }
-            return OFFER;
-        } else if (itemTypeV2 instanceof TypeCategory) {
-            return CATEGORY;
-        } else if (itemTypeV2 instanceof TypeKeyword) {
-            return KEYWORD;
-        } else if (itemTypeV2 instanceof TypeStoreSimple) {
-            return STORE;
-        } else if (itemTypeV2 instanceof TypeFakeEmptyFav) {
-            return EMPTY_FAVORITE_CARD;
-        } else if (itemTypeV2 instanceof TypeFeaturedStore) {
-            return MIX;
-        } else if (itemTypeV2 instanceof TypeStory) {
-            return STORY;
         }
         return null;
     }
+
+    /**
+     * Gives the section offer whose section name matches exactly, or OFFER if none does.
+     */
+    private static FeedItemView getOfferViewType(String sectionName) {
+        for (FeedItemView view : SECTION_OFFERS) {
+            if (view.sectionName.equals(sectionName)) {
+                return view;
+            }
+        }
+        return OFFER;
+    }
 }
